Loading short-roll records handles some failures badly. If a successful reply arrives without its list, the presenter throws inside the callback. If a confirm succeeds but the reload after it fails, nothing says that the confirm was saved, so the user may think it failed and confirm again.

In both cases, show the user a short message that says what happened, and leave the list on screen untouched. Rejected replies and failed calls for both requests should also leave a log entry that identifies the request and the cause. The existing default error handling must still run.

The success path is the only one this presenter describes. When the list request succeeds, it logs infoBody.mapList and passes it straight to minWorkingHoursGroup. When the confirm request succeeds, it logs the body and calls minWorkingHours again. Every other reply goes to super.onResponse with nothing recorded, and neither callback overrides onFailure, so a call that gets no reply is handled entirely by ApiCallback.

The first weakness is the list itself. checkNotNull covers the body, but nothing covers mapList inside it. The body is probably filled by a JSON parser that does not enforce Kotlin nullability, so a reply that omits the field can leave mapList null although its type says otherwise. minWorkingHoursGroup sorts and groups the records, so it needs a real list, and a null makes it throw. That happens inside the Retrofit callback, where nothing catches it, so the screen probably goes down with it.

The second weakness lies between the two requests. A confirmed roll shows its new state only because the list is loaded again, as the comment in the confirm callback says. If that reload fails, the roll still looks unconfirmed, and whatever the default handling displays concerns a request the user never knowingly made. The natural reading is that the confirm failed, and the natural response is to press it again. The presenter knows better, but by the time the reload fails that knowledge is gone, because minWorkingHours takes no argument and cannot tell a first load from a reload.

So I need to carry that one fact into the list request. I keep minWorkingHours with its present signature, because it is an override and the activity probably calls it, and I move its body into a private loadShortRolls with an afterConfirm flag. minWorkingHours passes false and the confirm callback passes true. The alternative is a mutable field set before the reload, but a field can go stale when two loads overlap, for example when the user refreshes while a reload is still running. A parameter captured by the callback always belongs to its own request.

For the missing list, I considered replacing null with an empty list. That is shorter and stops the exception, but it tells the view that the user has no short-roll records, which the reply does not say. A worker who is checking hours should not be told that by accident. I therefore do not call the view at all, so whatever it displays stays in place, and I show a message that the list could not be read. An empty list that does arrive is still a valid answer and still goes to minWorkingHoursGroup.

I also considered sending the missing list to super.onResponse, as other bad replies are. The reply looks successful by status and return code, though, so the default handling probably finds nothing wrong with it and stays silent. The presenter is the only place that knows a list was expected, so the message belongs here. The null check goes into a small helper, showLoadedRolls, whose parameter is nullable. That makes the check meaningful to the compiler, and no public signature has to change.

Take a successful list reply whose body has no mapList. Under the present lines, the log gets "responseApi null" and then minWorkingHoursGroup receives null and throws. Under the new lines, that first log entry stays, a second one reads "responseApi list reply has no mapList", and the user sees "The list could not be read. Please try again." If the same reply arrives on a reload after a confirm, the user sees "Your confirmation was saved, but the list could not be refreshed." instead, because that is the more useful fact at that moment.

Now take a confirm of roll 42 that succeeds, followed by a list reply with HTTP status 503. Today the reply goes to super.onResponse and that is the end of it. With the change, the log gets "responseApi list rejected: http=503 returnCode=null", since Retrofit provides no body for an unsuccessful status. Then super.onResponse runs as before, and afterwards the user is told that the confirmation was saved. If the connection drops during the reload, onFailure takes the same route, with the Throwable in the log entry.

On an ordinary first load, the rejected and failed paths show nothing new to the user. reportStaleList does nothing when afterConfirm is false, so the default handling remains the only visible reaction there. That is deliberate: ApiCallback receives mMinWorkingHoursView and probably reports errors through it already, and a second message for the same fact would be noise.

The confirm request gets log entries but no message of its own. When it is rejected, the default handling still runs, and the entry names the roll, for example "responseApi confirm of roll 42 rejected" followed by the two codes. When it fails without a reply, the server may or may not have saved the confirm, so I do not want to claim either outcome to the user. The roll id in the log is what someone would need to settle that question later. I do not trigger a reload in that case, because the connection has just failed and a second error would probably follow.

The log helper reads only the status code and the return code. It deliberately leaves the error body alone, because that body can be consumed only once and ApiCallback may want to read it afterwards. Logging before the super call also means the cause is recorded even if the default handling itself throws. I keep using Logger.d with the "responseApi" prefix that the callbacks already use, so that one filter finds successes and failures together.

The messages appear through Toast, using the application context. The activity creates this presenter with itself as both context and view, and a reply can arrive after that activity has closed, so the application context is the safer one to use. Adding a method to the view interface would be the other route, but it would force a change on every implementer for two short texts. The texts are constants in this class; moving them to string resources for translation would be a reasonable follow-up.

One thing still has to be checked in ApiCallback. If its onResponse forwards rejected replies to onFailure, the override would run as well, and the message about the saved confirmation would appear twice on a failed reload. That would be untidy rather than wrong, since both messages say the same true thing. The comment at the top of the file also has to change, because it says that any other reply is simply left to the default onResponse, which no longer tells the whole story.

Tests should pin the distinctions. A successful reply with a null mapList must not throw and must not call the view's minWorkingHoursGroup, while an empty list must still reach it. A rejected reload after a confirm must show the saved-confirmation message, and the same rejection on a plain minWorkingHours call must not. In every rejected or failed case, the default handling must still be invoked exactly once by the override.

@@ -3,12 +3,15 @@
  * a flat list of day headers and entries for the view. minWorkingHours sends a signed request with
  * the saved user id. On a successful reply it passes mapList to minWorkingHoursGroup, which sorts
  * and groups the records and hands the result to mMinWorkingHoursView. minWorkingHoursConfirm
- * fetches the list again after a successful confirm, so the view is refreshed. Any other reply is
- * left to ApiCallback's default onResponse.
+ * fetches the list again after a successful confirm, so the view is refreshed. A rejected reply or
+ * a failed call is logged and left to ApiCallback's default handling. The presenter adds a message
+ * of its own in two cases: a successful reply carries no list, or the list cannot be loaded again
+ * after a confirm that did succeed.
  */
 package com.bradarex.albamowner.presentation.minworkinghoursunmethistory
 
 import android.content.Context
+import android.widget.Toast
 import api.MinHoursApi
 import app.network.data.ApiCallback
 import app.network.data.ApiEndpoint
@@ -28,6 +31,12 @@
 class MinWorkingHoursUnmetHistoryPresenter(private val mContext: Context,
                                            private val mMinWorkingHoursView: MinWorkingHoursView) : WorkingHoursView {
 
+    private companion object {
+        const val MESSAGE_LIST_MISSING = "The list could not be read. Please try again."
+        const val MESSAGE_CONFIRMED_NOT_REFRESHED =
+            "Your confirmation was saved, but the list could not be refreshed."
+    }
+
     /**
      * Built on first use and then shared by both the list request and the confirm request.
      */
@@ -39,6 +48,14 @@
 
 
     override fun minWorkingHours() {
+        loadShortRolls(afterConfirm = false)
+    }
+
+    /**
+     * afterConfirm is true when the list is reloaded because a confirm succeeded. If that reload
+     * fails, the user has to learn that the confirm itself was saved.
+     */
+    private fun loadShortRolls(afterConfirm: Boolean) {
         val apiName = ApiEndpoint.MIN_WORKING_HOURS
         val apiPath = apiName.path
         // The safe call yields null when no id is saved, and that null is passed on to
@@ -58,10 +75,18 @@
                     // body; it only narrows the type.
                     val infoBody = checkNotNull(response.body())
                     Logger.d("responseApi " + infoBody.mapList)
-                    minWorkingHoursGroup(infoBody.mapList)
+                    showLoadedRolls(infoBody.mapList, afterConfirm)
                 } else {
+                    logRejectedReply("list", response, response.body()?.returnCode)
                     super.onResponse(call, response)
+                    reportStaleList(afterConfirm)
                 }
+            }
+
+            override fun onFailure(call: Call<ResponseMinHoursData>, t: Throwable) {
+                logFailedCall("list", t)
+                super.onFailure(call, t)
+                reportStaleList(afterConfirm)
             }
         })
     }
@@ -81,10 +106,18 @@
                     Logger.d("responseApi " + infoBody)
                     // The confirm body is only logged. Reloading the list is what makes the
                     // confirmed roll show its new state.
-                    minWorkingHours()
+                    loadShortRolls(afterConfirm = true)
                 } else {
+                    logRejectedReply("confirm of roll $rollId", response, response.body()?.returnCode)
                     super.onResponse(call, response)
                 }
+            }
+
+            override fun onFailure(call: Call<ResponseMinHoursConfirmData>, t: Throwable) {
+                // Without a reply it is unknown whether the server saved the confirm, so the log
+                // keeps the roll id and the user is not told either way.
+                logFailedCall("confirm of roll $rollId", t)
+                super.onFailure(call, t)
             }
         })
     }
@@ -143,4 +176,47 @@
         mMinWorkingHoursView.minWorkingHoursGroup(itemList)
     }
 
+    /**
+     * The parsed reply can hold a null mapList even though its type says otherwise, so the
+     * parameter is nullable here. A missing list is not an empty one: the view keeps what it has
+     * instead of being told that there are no records.
+     */
+    private fun showLoadedRolls(mapList: ArrayList<ResponseMinHoursData.MapList>?, afterConfirm: Boolean) {
+        if (mapList != null) {
+            minWorkingHoursGroup(mapList)
+            return
+        }
+
+        Logger.d("responseApi list reply has no mapList")
+        if (afterConfirm) {
+            reportStaleList(afterConfirm)
+        } else {
+            showMessage(MESSAGE_LIST_MISSING)
+        }
+    }
+
+    /**
+     * Does nothing for an ordinary load, where ApiCallback's default handling is enough.
+     */
+    private fun reportStaleList(afterConfirm: Boolean) {
+        if (afterConfirm) {
+            showMessage(MESSAGE_CONFIRMED_NOT_REFRESHED)
+        }
+    }
+
+    private fun logRejectedReply(request: String, response: Response<*>, returnCode: Int?) {
+        // The error body is not read here, because it can be read only once and ApiCallback may
+        // still need it.
+        Logger.d("responseApi $request rejected: http=${response.code()} returnCode=$returnCode")
+    }
+
+    private fun logFailedCall(request: String, cause: Throwable) {
+        Logger.d("responseApi $request failed: $cause")
+    }
+
+    private fun showMessage(message: String) {
+        // A reply can arrive after the screen has closed, so the application context is used.
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
